The telemetry service client spells out its binding details as bare literals scattered through the class. The interface descriptor is typed twice, once for binding and once for the in-process lookup, and nothing keeps the two copies in step. If they drift, the local implementation is silently never reused. The service id and minimum APK version are unexplained numbers. The constructor's parameter names also contradict their types, which makes the hand-off to GmsClient hard to check. The client should state its service identity once, under clear names, and every method should draw on that, with no change in behaviour.

Today the class passes a fixed 270 straight into the GmsClient constructor. getMinApkVersion returns 203400000 inline. The descriptor string appears twice. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it again. The start action is a third literal inside getStartServiceAction. Nothing ties these values together. The only guarantee that the lookup and the advertised descriptor match is a comment saying they are "the same descriptor string".

The copy in createServiceInterface is the one that matters. queryLocalInterface only returns the in-process implementation when its argument equals the descriptor that implementation registered under. If someone corrects or renames the string in getServiceDescriptor and forgets the copy, binding still works. But the lookup returns null, so the instanceof check fails and every call goes through a new TelemetryService proxy, even inside the same process. No error is raised, so the mismatch would go unnoticed.

The constructor has a second problem. Its parameters are named connectionCallbacks for a ClientSettings, clientCallbacks for a ConnectionCallbacks, and clientSettings for an OnConnectionFailedListener. The super call forwards them in the right order for the types. But a reader checking that call against GmsClient's expected order (settings, then callbacks, then failure listener) sees names that say the opposite. These names are the class's own description of what it hands to GmsClient, so I treat them as part of the same cleanup. Renaming parameters changes nothing for callers, because Java binds arguments by position. The builder's call with context, looper, callbacks, clientSettings, listener and settings compiles and behaves exactly as before, and so does the cast in the send action.

My approach is to declare four private static final constants at the top of the class: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. Each gets a short comment saying what it is for. The constructor, createServiceInterface, getMinApkVersion, getServiceDescriptor and getStartServiceAction all read from them. Then the descriptor lives in exactly one place, and the lookup and the advertised descriptor cannot disagree.

I considered an alternative the code itself suggests: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That fixes the duplication but ties the lookup to an overridable-looking method. The method is final here, so it is safe, but it reads as indirect. It also does nothing for the two bare numbers or the action. A set of named constants covers all four values in the same way.

I keep the constants private. Making them public would add API that nothing uses, and other code may already rely on calling the overridden methods rather than reading fields. The methods keep their signatures, visibility and final modifiers, so GmsClient sees the same contract. The comments that now describe literals need adjusting. The constructor comment should say SERVICE_ID identifies the service. The lookup comment should no longer claim a separately typed copy of the descriptor string.

Edge cases stay as they are. A null binder still returns null before any lookup. A binder whose queryLocalInterface yields a TelemetryService still returns that same instance. Anything else, including a local interface of some other type, still gets wrapped in a new proxy. getRequiredFeatures and getGetServiceRequestExtraArgs do not touch any of these values, and I leave them alone.

Two examples. First, a binder in the same process whose local interface is registered under the telemetry descriptor. Today queryLocalInterface receives the literal, finds the TelemetryService, and the method returns it. Afterwards it receives SERVICE_DESCRIPTOR, which holds the identical string, and returns the same instance. Second, calling getMinApkVersion and getServiceDescriptor on a fresh client. Today they give 203400000 and the descriptor string. Afterwards they give the same 203400000 and the same string, now read from MIN_APK_VERSION and SERVICE_DESCRIPTOR. The start action likewise stays "com.google.android.gms.common.telemetry.service.START". No value that the Play services side depends on moves.

A test should pin down the coupling this change is about. It could use a fake IBinder that records the argument given to queryLocalInterface. It would assert that the argument equals getServiceDescriptor(), and that a local TelemetryService is returned unwrapped. It should also assert that getMinApkVersion, getStartServiceAction and getServiceDescriptor still return their current values. It should check that a null binder still yields null, so the refactor is provably behaviour-neutral.

@@ -24,11 +24,33 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /**
+     * Identifier handed to GmsClient for the client-telemetry service.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the client-telemetry service. It is both advertised to GmsClient
+     * and used to look up an in-process implementation, so it must only be spelled out here.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the client-telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest Play services APK version that provides the client-telemetry service.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
-    public TelemetryServiceClient(Context context, Looper callbackLooper, ClientSettings connectionCallbacks, TelemetryLoggingOptions options, ConnectionCallbacks clientCallbacks, OnConnectionFailedListener clientSettings) {
-        // The fixed 270 is passed to GmsClient as this client's service identifier.
-        super(context, callbackLooper, 270, connectionCallbacks, clientCallbacks, clientSettings);
+    public TelemetryServiceClient(Context context, Looper callbackLooper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // SERVICE_ID tells GmsClient which service this client connects to; the settings,
+        // callbacks and failure listener are forwarded in the order GmsClient expects.
+        super(context, callbackLooper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
@@ -39,16 +61,16 @@
             return null;
         }
         // reuse the local implementation when the service runs in this process
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // The same descriptor string as getServiceDescriptor is used, so an in-process
-        // implementation is reused directly; otherwise the binder is wrapped in a new
-        // TelemetryService proxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // SERVICE_DESCRIPTOR is also what getServiceDescriptor returns, so an in-process
+        // implementation is always found and reused directly; otherwise the binder is wrapped
+        // in a new TelemetryService proxy.
         return localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(binder);
     }
 
     @Override
     public final int getMinApkVersion(){
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -65,12 +87,12 @@
 
     @Override
     protected final String getServiceDescriptor(){
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction(){
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
